A built request is not independent of its builder. build keeps a reference to the builder, and the request thread and the delayed delivery both read the builder's fields while they run. So anything done to the builder after build can change a request that is already running. That includes adding a parameter, calling url again, or swapping the callback. The spare attempt can end up sending different data than the preferred one did, and a result can reach a callback it was never paired with. Once build returns, a request should be fixed, and the same builder should be safe to reuse for further requests.

Today the request holds exactly one field, the Builder itself, and the constructor just stores it. Every later read goes back to that builder at the moment it is needed. In execute, the loop header reads builder.preferredBase and builder.spareBase, and each attempt reads builder.path. In call, builder.postJson and builder.params are read to build the form text, and builder.requestType decides between the query string and the POST body. Later on, in deliver, the Runnable posted to the main looper reads builder.callback and builder.resultClass. None of these reads happens during build. They happen on the "efun-http" thread or on the main thread, at some point after execute starts the thread. The file's own header comment admits this when it says changes made to the builder afterwards still show in the request.

That causes three kinds of trouble. The first is plain value drift. A caller sets param("uid", "1"), builds, executes, and then calls param("uid", "2") on the same builder to prepare the next request. Under the present lines the body of the first request carries uid=1 or uid=2, depending on whether the request thread reached encode before the second put. Nothing in the code decides that order.

The second is structural. params is a LinkedHashMap, and encode walks its entrySet on the request thread. A JSON request builds a JSONObject from the same map, which also walks it. If the caller adds a new key from another thread while that walk is under way, the iterator can throw ConcurrentModificationException. That is a RuntimeException, and the catch in the loop only takes IOException, so it escapes run(). On Android an uncaught exception on a plain thread probably brings the process down, and in any case deliver is never reached and the callback hears nothing.

The third is the callback pairing. The callback method is generic so that the Class<T> and the EfunHttpRequestCallback<T> match. The fields that store them are raw, though, and deliver calls onSuccess unchecked, relying on that pairing. Suppose the builder's callback is replaced with a different class and callback after execute but before the main looper runs the posted Runnable. Then the body is parsed into the new class and handed to the new callback, and the callback the request was built with is never called. If only one of the two fields changed, the mismatch would surface as a ClassCastException inside the caller's callback. The comment on callback calls this pairing something deliver relies on, and the current structure does not protect it.

What I want is a request that is fixed once build runs. The direct way is to give EfunHttpRequest its own final copy of each part, drop the builder field, and have execute, call and deliver read only those copies. The constructor copies preferredBase, spareBase, path, requestType, postJson, encrypt, context, resultClass and callback. For the parameters it copies the map into a fresh LinkedHashMap, which keeps the insertion order that encode and the JSON body depend on. That copy is wrapped with Collections.unmodifiableMap, so nothing on the request side can change it either. The wrapper needs a java.util.Collections import, which the file does not have yet.

The code itself suggests other approaches. One is to freeze the builder after build and throw on later setters. That would break any caller that builds and then keeps configuring the same builder for a second request, and it turns a timing bug into a crash rather than a fix. A second is to copy only the parameter map inside execute, just before the thread starts. That narrows the window but does not close it: path, the bases and the callback would still be read late, and a request executed twice could still send different things each time. A third is to synchronise the map. That would stop the ConcurrentModificationException but would not settle which values get sent, and it leaves the callback pairing open. Copying at build time is the only one that settles all three.

I do not need to decide whether the spare attempt should re-read anything. With the copy, both attempts read the same path and params fields, so the request to the spare base carries exactly what the preferred one carried. The call method still builds the form text per attempt. Since the inputs cannot change any more, both attempts produce the same text, which I am content to leave as it is.

The callback pairing now holds for each request. resultClass and callback are captured together in the constructor from the same builder state. If callback(...) is never called, both copies are null and deliver's existing null check still drops the result. If it is called twice before build, the last pair wins, as today. A call after build affects only requests built later.

encrypt and context are never read on the request side today, and they will not be after the change either. I still copy them, because the Builder comment treats encrypt as the caller's wish that the request keeps. Copying them keeps that true without inventing any behaviour for them, and it does not change what is sent. The context reference lives exactly as long as it does today, because the request already held it through the builder.

Edge cases follow the present lines closely. A null requestType set through requestType(null) is copied as null, and call still compares with ==, so it behaves as it does now. A null base is copied as null and still skipped by TextUtils.isEmpty. A null value in params is copied and still encoded as an empty value. A null path is concatenated the same way it is today. Calling params(null) still fails in putAll on the builder, before build. The order and the "last value wins, first position kept" rule of the builder map carry over unchanged into the copy.

Several comments become false or incomplete and need mending. The header says changes to the builder still show in the request; it must now say build copies everything and the builder can go on to build more. The class Javadoc should state that a built request is fixed. The Builder Javadoc, the params comment and the callback comment should say that build copies the parts, and that the pairing is captured at build. The build method gets a short Javadoc saying the same.

Here are two concrete cases. In the first, the builder has url(a, b, "x.shtml"), param("uid", "1") and callback(String.class, cbA). The caller builds r, calls r.execute(), then immediately calls param("uid", "2") and callback(Foo.class, cbB) on the builder. Under the present lines the body may be uid=2, and the answer may be parsed as Foo and handed to cbB. Under the new lines the body is uid=1 and cbA receives the raw String. In the second case, the same builder with param("uid", "1") is built into r1, then param("sid", "9") is added and it is built into r2. Today both requests would send uid=1&sid=9 if r1's thread had not yet run. With the change, r1 sends uid=1 and r2 sends uid=1&sid=9, and calling r1.execute() a second time sends uid=1 again.

Existing callers only chain the builder and then build and execute, so for them nothing changes. They get the same URL, method, body, Content-Type, timeouts, fallback order and delivery as before.

A test should build a request, then change every builder setter, and check that the captured request still sends the original path, method, body and Content-Type and delivers to the original callback with the original class. It should build two requests from one builder with different parameters and check each body. It should also execute one request twice and compare the bodies, and check that adding keys to the builder while a request runs can no longer break that request.

@@ -1,9 +1,10 @@
 /*
  * Builder gathers the two bases, the path, the parameters, the method, the body format and the
- * callback. build hands the builder object itself to the request, so changes made to the builder
- * afterwards still show in the request. execute starts one thread that tries each non-empty base
- * in turn through call. deliver then posts either the body or the last error to the main looper,
- * so the callback is reached at most once for each execute.
+ * callback. build copies every one of them into the request, the parameters included, so changes
+ * made to the builder afterwards do not reach a request already built, and the same builder can go
+ * on to build further requests. execute starts one thread that tries each non-empty base in turn
+ * through call. deliver then posts either the body or the last error to the main looper, so the
+ * callback is reached at most once for each execute.
  */
 package com.talnora.core.http;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
  * An HTTP call to an efun server: the path on the preferred base URL, then on the spare one when
  * the first cannot be reached or answers with an error status. Runs on a thread of its own and
  * hands the body (as a String, or parsed from JSON into the class asked for) to the callback on
- * the main thread.
+ * the main thread. A built request is fixed: executing it again sends the same thing to the same
+ * callback, whatever happened to its builder in between.
  */
 public class EfunHttpRequest {
     /**
@@ -43,10 +46,42 @@
         post, get
     }
 
-    private final Builder builder;
+    // Everything below is fixed when build runs. The request thread and the posted delivery read
+    // only these fields, never the builder, so a caller touching the builder again cannot change
+    // an attempt in flight or pair a result with a callback it was not built for.
+    private final String preferredBase;
+    private final String spareBase;
+    private final String path;
+    /**
+     * A read-only copy of the builder's parameters, in the builder's order.
+     */
+    private final Map<String, String> params;
+    private final RequestType requestType;
+    private final boolean postJson;
+    /**
+     * Kept as the caller's wish, as on the builder; it does not change what is sent.
+     */
+    private final boolean encrypt;
+    private final Context context;
+    private final Class<?> resultClass;
+    @SuppressWarnings("rawtypes")
+    private final EfunHttpRequestCallback callback;
 
     private EfunHttpRequest(Builder builder) {
-        this.builder = builder;
+        this.preferredBase = builder.preferredBase;
+        this.spareBase = builder.spareBase;
+        this.path = builder.path;
+        // A fresh LinkedHashMap keeps the order and the values as they stand now; wrapping it
+        // makes sure nothing on the request side can alter it either.
+        this.params = Collections.unmodifiableMap(new LinkedHashMap<>(builder.params));
+        this.requestType = builder.requestType;
+        this.postJson = builder.postJson;
+        this.encrypt = builder.encrypt;
+        this.context = builder.context;
+        this.resultClass = builder.resultClass;
+        // The class and the callback are taken together, so the pairing that deliver's unchecked
+        // onSuccess call relies on is the one the builder held at build.
+        this.callback = builder.callback;
     }
 
     public void execute() {
@@ -59,19 +94,21 @@
                 // The spare base is tried only after the preferred one throws. Example: if the
                 // preferred base is unreachable and the spare answers 200, one error is logged and
                 // onSuccess receives the spare's body.
-                for (String base : new String[]{builder.preferredBase, builder.spareBase}) {
+                // Both attempts read the same fixed path and parameters, so the spare base gets
+                // exactly what the preferred one got.
+                for (String base : new String[]{preferredBase, spareBase}) {
                     if (TextUtils.isEmpty(base)) {
                         continue;
                     }
                     try {
                         // Returning here skips the spare base and the failure delivery.
-                        deliver(call(base + builder.path), null);
+                        deliver(call(base + path), null);
                         return;
                     } catch (IOException e) {
                         // A later failure overwrites this, so when both bases fail, onFailed
                         // reports the spare's error.
                         error = e.toString();
-                        EfunLogUtil.logE("request failed: " + base + builder.path + " " + error);
+                        EfunLogUtil.logE("request failed: " + base + path + " " + error);
                     }
                 }
                 deliver(null, error);
@@ -81,9 +118,9 @@
 
     private String call(String url) throws IOException {
         // The same text serves as the query string for get and as the body for post.
-        String form = builder.postJson ? new JSONObject(builder.params).toString() : encode(builder.params);
+        String form = postJson ? new JSONObject(params).toString() : encode(params);
         // Uses & when the path already carries a query: path?a=1 plus k=v gives path?a=1&k=v.
-        if (builder.requestType == RequestType.get && !form.isEmpty()) {
+        if (requestType == RequestType.get && !form.isEmpty()) {
             url = url + (url.contains("?") ? "&" : "?") + form;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -92,10 +129,10 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(15000);
         try {
-            if (builder.requestType == RequestType.post) {
+            if (requestType == RequestType.post) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", builder.postJson
+                conn.setRequestProperty("Content-Type", postJson
                         ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded; charset=utf-8");
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(form.getBytes(StandardCharsets.UTF_8));
@@ -143,7 +180,7 @@
     @SuppressWarnings("unchecked")
     private void deliver(final String body, final String error) {
         // Without a callback, the result is dropped and nothing is posted.
-        if (builder.callback == null) {
+        if (callback == null) {
             return;
         }
         // Posting to the main looper puts the callback on the UI thread, away from the request
@@ -152,28 +189,30 @@
             @Override
             public void run() {
                 if (body == null) {
-                    builder.callback.onFailed(error);
+                    callback.onFailed(error);
                     return;
                 }
                 Object result;
                 try {
                     // A null class or String.class passes the raw body through; any other class
                     // goes through Gson. A parse failure reports the raw body through onFailed
-                    // instead of calling onSuccess.
-                    result = builder.resultClass == null || builder.resultClass == String.class
-                            ? body : new Gson().fromJson(body, builder.resultClass);
+                    // instead of calling onSuccess. The class is the one captured with the
+                    // callback, even if this runs long after the builder was changed.
+                    result = resultClass == null || resultClass == String.class
+                            ? body : new Gson().fromJson(body, resultClass);
                 } catch (RuntimeException e) {
-                    builder.callback.onFailed("unreadable answer: " + body);
+                    callback.onFailed("unreadable answer: " + body);
                     return;
                 }
-                builder.callback.onSuccess(result);
+                callback.onSuccess(result);
             }
         });
     }
 
     /**
      * Collects the request's parts. {@code encrypt(true)} is kept as the caller's wish; no
-     * parameter scheme exists in this code, so the parameters go as they are.
+     * parameter scheme exists in this code, so the parameters go as they are. build copies the
+     * parts, so a builder may be changed and built again without touching requests already built.
      */
     public static class Builder {
         private String preferredBase = "";
@@ -181,7 +220,8 @@
         private String path = "";
         /**
          * A LinkedHashMap keeps the encoded order stable; a repeated key keeps its first position
-         * but takes the last value.
+         * but takes the last value. build copies the map in this order, so later puts reach only
+         * requests built after them.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
         private RequestType requestType = RequestType.post;
@@ -235,7 +275,8 @@
 
         /**
          * The type parameter ties the result class to the callback's type. The raw fields drop
-         * that link, and deliver's unchecked onSuccess call relies on this pairing.
+         * that link, and deliver's unchecked onSuccess call relies on this pairing; build copies
+         * both together, so calling this again later does not disturb a request already built.
          */
         public <T> Builder callback(Class<T> resultClass, EfunHttpRequestCallback<T> callback) {
             this.resultClass = resultClass;
@@ -243,6 +284,10 @@
             return this;
         }
 
+        /**
+         * Returns a request holding a copy of every part set so far. The builder stays usable, and
+         * nothing done to it afterwards changes the returned request.
+         */
         public EfunHttpRequest build() {
             return new EfunHttpRequest(this);
         }
